When the ranking reply's ranking_list contains a single element that is not a JSON object, such as a stray number, string or null, the whole reply fails as "Parse info error". The caller then gets no ranking at all, even when every other entry is fine. For a leaderboard screen it is usually better to show the valid entries than nothing.

Callers should be able to ask, when they create the listener, for malformed elements to be dropped while the rest are still delivered in order. Existing callers must keep today's strict behaviour unchanged.

Today the listener walks data.ranking_list with `rankingArray.getJSONObject(i)`. The comment just above that call states the consequence. If any element is not an object, getJSONObject throws, the exception reaches the outer `catch (Exception | Error e)`, and the callback receives `onFailed(-1, "Parse info error")`. No partial list is delivered. One bad entry therefore hides every good entry in the same reply. The strictness comes from the choice of getJSONObject, not from the shape of the reply.

What I want is an opt-in lenient mode, chosen when the listener is built. The listener is created through its constructor, once in the request code and once in the listener test via the method reference `SectRankingListener::new`. A constructor argument is therefore the natural place for the option. I keep the existing one-argument constructor and have it delegate with the flag set to false. The method reference still resolves to the one-argument form for a one-argument functional interface, and the request code keeps calling it unchanged, so neither caller changes behaviour. The new two-argument constructor stores the flag in a final field next to `callback`, which matches how the class already holds its state.

I could instead make the listener always skip bad elements. That would silently change what existing callers get: a reply that now fails as "Parse info error" would start succeeding with a shorter list. The task asks for an option, not a new default, so strict stays the default. Another approach would be to catch the exception per element around the whole loop body. That would also swallow failures from `SectRankingInfo.fromJson`, whose behaviour on odd input I have not checked and which is probably meant to be reported. The gap I can see in these lines is specifically elements that are not objects, so the lenient path only addresses that case.

In lenient mode I use `rankingArray.optJSONObject(i)`, which returns null instead of throwing when the element is not a JSONObject. JSON null is stored as a sentinel that is not a JSONObject, so it also yields null. When the result is null I `continue`, which leaves the element out while the remaining ones keep their array order. In strict mode the code still calls getJSONObject exactly as before. I keep the existing explanatory comment on that branch because it is still true there. The class header comment describes the reply handling, so it gains a sentence about the default failure and the opt-in skipping. Otherwise it would be incomplete about a behaviour callers can now choose.

Take a reply with code 0 and ranking_list equal to [{"a":1}, 5, {"b":2}]. With the current lines, or with the flag false, the second element makes getJSONObject throw and the callback gets -1 with "Parse info error". With the flag true, the 5 is skipped, and onSuccess receives a list of two SectRankingInfo built from the first and third elements, in that order.

The edge cases follow from the existing structure. If every element is malformed, for example ranking_list equal to [null, "x"], the lenient listener reaches `callback.onSuccess(infoList)` with an empty list. That matches the header's rule that an empty array gives onSuccess with an empty list. It is not routed to "Empty DATA", because the `return` after onSuccess is untouched. A missing data object or missing ranking_list still ends in onFailed -1 "Empty DATA" in both modes. A nonzero code still reports the server's msg. `onFail` is unaffected.

Nothing else in the program has to change. The request code keeps using the one-argument constructor, and any screen that wants lenient parsing can pass true explicitly. The flag is not sent to the server and nothing is stored, so no protocol or saved format is involved.

A test should pin down both modes on the same mixed array. The default listener must still produce -1 "Parse info error", and the lenient one must deliver exactly the object elements in order. An all-malformed array should give an empty success in lenient mode. The existing expectations for missing data, "-1 Empty DATA", should be checked against the two-argument constructor as well, to show the flag does not affect them.

@@ -2,6 +2,10 @@
  * Turns a ranking reply into a List of SectRankingInfo, one per element of data.ranking_list, in
  * array order. A missing data object or missing list gives onFailed "Empty DATA", while an empty
  * array gives onSuccess with an empty list.
+ *
+ * By default an element that is not a JSON object fails the whole reply as "Parse info error".
+ * A listener built with skipInvalidItems set to true drops such elements instead and delivers
+ * the remaining ones in array order.
  */
 package com.prirato.sect.api;
 
@@ -17,9 +21,19 @@
 
 public final class SectRankingListener implements JsonRequestHelper.OnRequestListener {
     private final CommonCallback callback;
+    private final boolean skipInvalidItems;
 
     public SectRankingListener(CommonCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, elements of ranking_list that are not JSON objects are
+     *                         left out of the delivered list instead of failing the whole reply
+     */
+    public SectRankingListener(CommonCallback callback, boolean skipInvalidItems) {
         this.callback = callback;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -36,10 +50,20 @@
                         List<SectRankingInfo> infoList = new ArrayList<>();
                         int itemCount = rankingArray.length();
                         for (int i = 0; i < itemCount; i++) {
-                            // getJSONObject throws when an element is not an object. The whole
-                            // reply then fails as "Parse info error" and no partial list is
-                            // delivered.
-                            JSONObject itemObj = rankingArray.getJSONObject(i);
+                            JSONObject itemObj;
+                            if (skipInvalidItems) {
+                                // optJSONObject gives null for an element that is not an object
+                                // (including JSON null); such elements are left out.
+                                itemObj = rankingArray.optJSONObject(i);
+                                if (itemObj == null) {
+                                    continue;
+                                }
+                            } else {
+                                // getJSONObject throws when an element is not an object. The whole
+                                // reply then fails as "Parse info error" and no partial list is
+                                // delivered.
+                                itemObj = rankingArray.getJSONObject(i);
+                            }
                             SectRankingInfo info = SectRankingInfo.fromJson(itemObj.toString());
                             infoList.add(info);
                         }
